The products tab of the deals page stays completely blank until the default product list has at least one entry. The new-style block depends on that list too, so a screen whose new products have loaded but whose default list is still empty, or has no entries at all, shows nothing. That wastes content we already have. Please add an opt-in way for the owner of this tab to let the new-style block appear on its own. Existing screens built with the current constructor must keep exactly today's behaviour.

Today the resolver passed to bindThreeFields builds every item inside one condition, oldProducts != null && oldProducts.size() != 0. Inside it come the new-style title and rows: real rows, four blank placeholders when newProducts is null, or nothing when newProducts is empty. Then come the default-style title and rows, then a progress row when errorState.getState() == 0. When oldProducts is null or empty, itemList stays empty and adapter.setItems receives an empty list. The header comment says the same: nothing is shown until section.items holds at least one product.

That coupling is the gap. The new-style block is fed by section.pagedDeals.items and has its own loading and empty handling. Only its placement is tied to the default list. A screen that wants favourites visible even when the default list is empty has no way to ask for it. The fix is an option, not a new default. The deals main binding builds this holder with only the navigation event. I keep that single-argument constructor, delegate it to a new two-argument constructor with the flag set to false, and store the flag in a final field next to navigationEvent.

Rather than bolt a second copy of the new-style code onto the outer branch, I split the resolver body into two private static helpers. One appends the new-style block and the other appends the default-style block. The new-style helper returns early for an empty list. Otherwise it adds the newProductsTitle card, swaps a null list for four placeholder Products, and maps the list to item_deal_main_product_new_style rows, as the inline code does now. The default-style helper adds the defaultProductsTitle card and maps oldProducts to item_deal_main_product_default_style rows. Both helpers are static because they touch nothing but their arguments. The layouts, titles and Product placeholders are the same values the inline code uses.

The resolver then computes hasDefaults from the same non-empty test on oldProducts. It calls the new-style helper when hasDefaults or the flag is true, and the default-style helper only when hasDefaults is true. I considered nesting the flag check inside the existing if, but the default block must stay conditional while the new block loosens, so two independent conditions read more clearly than one nested branch.

The progress row needs care. It sits inside the non-empty oldProducts branch today, so it only appears when the list has content. I now guard it with !itemList.isEmpty() together with the existing state check. With the flag off, itemList is non-empty exactly when oldProducts is non-empty, because the default title is always added in that case. So the row appears in exactly the same cases as before. With the flag on, the row follows whatever content is shown and never appears alone on an otherwise blank tab.

First example: oldProducts holds three products, newProducts is null and the status is 0. Under the present lines the list is the new title, four placeholders, the default title, three default rows and a progress row, ten items in all. Under the new lines, with either flag value, hasDefaults is true and both helpers run in the same order, giving the same ten items.

Second example: oldProducts is an empty list, newProducts holds two products and the status is 0. Under the present lines the tab is empty. With the flag off it is still empty. With the flag on, the new-style helper adds the title and two new-style rows, the default block is skipped, and the progress row follows, four items in all. If newProducts were empty instead, the helper returns early, itemList stays empty, and no progress row appears.

One edge case deserves a note. With the flag on and both lists null, as on a first load, the tab now shows the new-products title and four placeholders at once, plus the progress row when the status is 0. That matches how a null newProducts already behaves when defaults exist, so I think it is the expected loading look, but it differs from the blank tab callers get without the flag. The adapter still receives the full rebuilt list on every run, empty lists included, and the resolver still returns an empty FieldBinding array. computeDiff and the binder map are untouched, so the placeholder and real rows keep diffing through ProductDiffCallback as before.

The header comment claims nothing shows without section.items, and the inline comment says both blocks depend on a non-empty oldProducts. Both become partly false once the flag exists, so I reword them to say this is the default and that the optional flag lets the new-style block stand alone. The comment about field order in bindList stays true and I leave it.

A test should build the holder both ways and drive the resolver with the combinations above. It should check that the flag-off output for null, empty and populated oldProducts matches the old sequences item for item, including the progress row only at status 0. With the flag on, it should check that an empty or null oldProducts still yields the new block, that an empty newProducts with empty defaults yields an empty list, and that no progress row is ever the only item.

@@ -3,8 +3,8 @@
  * product rows above a block of default-style product rows, followed by a progress row while
  * loading. onBindingCreated prepares the RecyclerView and grid layout. bindList attaches an
  * adapter that diffs with ProductDiffCallback, plus a resolver that rebuilds the list from the
- * section's two product lists and its status. Nothing is shown until section.items holds at least
- * one product.
+ * section's two product lists and its status. By default nothing is shown until section.items holds
+ * at least one product; an optional constructor flag lets the new-style block show on its own.
  */
 package belmevo.app.ui.deal.page.main.category;
 
@@ -49,8 +49,19 @@
      */
     private final SingleUIEvent<NavigationTarget> navigationEvent;
 
+    /**
+     * When true, the new-style block is shown even while section.items is null or empty.
+     */
+    private final boolean showNewProductsWithoutDefaults;
+
     public ProductTabHolder(SingleUIEvent<NavigationTarget> navigationEvent) {
+        this(navigationEvent, false);
+    }
+
+    public ProductTabHolder(SingleUIEvent<NavigationTarget> navigationEvent,
+                            boolean showNewProductsWithoutDefaults) {
         this.navigationEvent = navigationEvent;
+        this.showNewProductsWithoutDefaults = showNewProductsWithoutDefaults;
     }
 
     @Override
@@ -114,61 +125,30 @@
                                                   @Nullable ArrayList<Product> oldProducts,
                                                   @Nullable final ErrorState errorState) {
                         final List<AdapterItem> itemList = new ArrayList<>();
-
-                        if (oldProducts != null && oldProducts.size() != 0) {
-
-                            // Both blocks depend on a non-empty oldProducts; null or empty leaves
-                            // itemList empty and the tab blank. Within that, a null newProducts
-                            // means loading and shows four blank placeholders under the title. An
-                            // empty newProducts drops the new-style title and rows.
-                            if (newProducts == null || newProducts.size() != 0) {
-
-                                itemList.add(new AdapterItem(
-                                        R.layout.item_common_cardview_title,
-                                        DealParams.createParams(TitleKeys.newProductsTitle.getValue())));
-
-                                if (newProducts == null) {
-                                    // Example: oldProducts has three entries and newProducts is
-                                    // null. The list is then title, four placeholders, default
-                                    // title, three default rows, plus a progress row if the status
-                                    // is 0.
-                                    newProducts = new ArrayList<>();
-                                    for (int i = 0; i < 4; i++) {
-                                        newProducts.add(new Product());
-                                    }
-                                }
-
-                                itemList.addAll(FunctionalUtils.map(newProducts, new FunctionalUtils.Mapper<Product, AdapterItem>() {
-                                    @Override
-                                    public AdapterItem apply(Product product) {
-                                        return new AdapterItem(R.layout.item_deal_main_product_new_style, product);
-                                    }
-                                }));
-
-                            }
-
-                            // The default-style title and rows are always present once oldProducts
-                            // is non-empty.
+                        boolean hasDefaults = oldProducts != null && oldProducts.size() != 0;
+
+                        // By default both blocks depend on a non-empty oldProducts; null or empty
+                        // leaves itemList empty and the tab blank. With the optional flag the
+                        // new-style block is shown on its own while oldProducts is null or empty.
+                        if (hasDefaults || showNewProductsWithoutDefaults) {
+                            addNewStyleBlock(itemList, newProducts);
+                        }
+
+                        // The default-style title and rows are always present once oldProducts
+                        // is non-empty.
+                        if (hasDefaults) {
+                            addDefaultStyleBlock(itemList, oldProducts);
+                        }
+
+                        /*
+                         * 底部的loading圈显示
+                         */
+                        if (!itemList.isEmpty() && errorState != null && errorState.getState() == 0) {
+                            // Only status 0 appends the trailing progress row, and never to an
+                            // otherwise empty list.
                             itemList.add(new AdapterItem(
-                                    R.layout.item_common_cardview_title,
-                                    DealParams.createParams(TitleKeys.defaultProductsTitle.getValue())));
-
-                            itemList.addAll(FunctionalUtils.map(oldProducts, new FunctionalUtils.Mapper<Product, AdapterItem>() {
-                                @Override
-                                public AdapterItem apply(Product product) {
-                                    return new AdapterItem(R.layout.item_deal_main_product_default_style, product);
-                                }
-                            }));
-
-                            /*
-                             * 底部的loading圈显示
-                             */
-                            if (errorState != null && errorState.getState() == 0) {
-                                // Only status 0 appends the trailing progress row.
-                                itemList.add(new AdapterItem(
-                                        R.layout.progress_item,
-                                        errorState));
-                            }
+                                    R.layout.progress_item,
+                                    errorState));
                         }
 
                         // The full rebuilt list goes to the adapter on every run, including an
@@ -179,4 +159,48 @@
                     }
                 });
     }
+
+    /**
+     * Appends the new-style title and rows. A null list means loading and shows four blank
+     * placeholders under the title; an empty list appends nothing.
+     */
+    private static void addNewStyleBlock(List<AdapterItem> itemList, @Nullable List<Product> newProducts) {
+        if (newProducts != null && newProducts.size() == 0) {
+            return;
+        }
+
+        itemList.add(new AdapterItem(
+                R.layout.item_common_cardview_title,
+                DealParams.createParams(TitleKeys.newProductsTitle.getValue())));
+
+        if (newProducts == null) {
+            newProducts = new ArrayList<>();
+            for (int i = 0; i < 4; i++) {
+                newProducts.add(new Product());
+            }
+        }
+
+        itemList.addAll(FunctionalUtils.map(newProducts, new FunctionalUtils.Mapper<Product, AdapterItem>() {
+            @Override
+            public AdapterItem apply(Product product) {
+                return new AdapterItem(R.layout.item_deal_main_product_new_style, product);
+            }
+        }));
+    }
+
+    /**
+     * Appends the default-style title followed by one default-style row per product.
+     */
+    private static void addDefaultStyleBlock(List<AdapterItem> itemList, List<Product> oldProducts) {
+        itemList.add(new AdapterItem(
+                R.layout.item_common_cardview_title,
+                DealParams.createParams(TitleKeys.defaultProductsTitle.getValue())));
+
+        itemList.addAll(FunctionalUtils.map(oldProducts, new FunctionalUtils.Mapper<Product, AdapterItem>() {
+            @Override
+            public AdapterItem apply(Product product) {
+                return new AdapterItem(R.layout.item_deal_main_product_default_style, product);
+            }
+        }));
+    }
 }
